The button strip fires clicks for gestures that never started on the button. A finger that goes down on the board or the empty part of the strip, slides onto a button and lifts there, clicks that button. So does a press that starts on one button and ends on another. Sliding also lights up whatever button passes under the finger, and a cancelled gesture leaves a button stuck in its pressed look. A button should click only when the same gesture went down on it and lifts on it. A cancel should clear the highlight without clicking.

Today onTouch treats every event on its own. ACTION_DOWN presses whatever button is under the finger. ACTION_MOVE clears every button and presses whichever one now contains the point. ACTION_UP clears every button and calls onClick on any button that contains the lift point. Nothing remembers where the gesture began, so the click depends only on where the finger lifts.

GameView hands its touches to the bottom bar through bottomBar.onTouch(e), and it probably does so for every gesture, not just those that begin on the strip. That makes the missing memory a real problem. A drag across the board that happens to end over a button turns into a button press, and ControlBar or StartBar then acts on it through onButtonSelected. A user who presses one button, changes their mind and slides off expects nothing to happen. Today, sliding onto the neighbouring button and lifting clicks that neighbour.

Take a strip with left 0, width 600 and two names, with y at the strip's vertical middle. blockWidth is 200 and each button is 150 wide, so button 0 spans x from 125 to 275 and button 1 spans 325 to 475. Suppose the finger goes down at x=20, slides to x=200 and lifts. Under the present lines the move highlights button 0 and the up clicks it. Under the new lines the down finds no button, the move touches nothing, and the up does nothing. Now suppose the finger goes down at x=200, slides to x=400 and lifts. Today button 1 lights up and gets clicked. With the fix, button 0 loses its highlight while the finger is outside it, button 1 is never highlighted, and nothing is clicked. Down at 200 and up at 250 still clicks button 0, as it does now.

The fix is to remember, in a field, the button that the down landed on, or null if it landed on none. ACTION_MOVE then only toggles that one button's pressed state by whether it still contains the point. This keeps the familiar feel: the highlight drops when you slide off and comes back when you slide back on. ACTION_UP clears the press and clicks that button only if the lift point is still inside it. I also add ACTION_CANCEL, which today falls through the switch and leaves setPressed(true) in place. It clears the press and forgets the button without a click.

I considered keeping the per-button loops and adding a flag to each button. But pressed state and "gesture started here" are the same fact for this strip, and the group already owns the touch handling. A single field is simpler and does not touch ChessButton or SelectButton. The buttons never overlap, because each is three quarters of its block and centred in it. So the down loop can stop at the first hit without changing behaviour compared with pressing every match.

To clear the press, I add a small private helper used by down, up and cancel. It sets the remembered button unpressed and then resets the remembered button. ACTION_DOWN calls it first. If an earlier gesture ended without an up or cancel reaching the group, its highlight does not linger into the next one. In ACTION_UP, I take the remembered button into a local and release the state before calling onClick. onClick leads into onButtonSelected and then into GameView, which may start a new game or swap bars. The group should already be idle by the time that happens.

The old code cleared pressed on every button in MOVE and UP. The new code only clears the one it pressed. This group is the only place the strip's buttons are pressed from touch, so at most that one button can be pressed by this code. If SelectButton itself sets pressed elsewhere, that still needs checking, but it seems unlikely. The comment above the switch describes the old per-event rules and has to be rewritten to match. The new field needs a comment saying what null means.

Other parts stay as they are. The switch still compares e.getAction() directly. So pointer-down and pointer-up events from a second finger, which carry index bits, still match no case and are ignored, exactly as now. The layout code, draw, getButtons and the abstract onButtonSelected are untouched, so ControlBar, StartBar and GameView compile and behave the same apart from the stricter clicking.

A test should drive onTouch with synthetic events and pin down several cases. Down and up inside button 0 clicks it once. Down outside any button and up inside one clicks nothing and never sets pressed. Down on button 0, then a move onto button 1, then up there, clicks nothing. Down on a button, a move out and back in, then up, clicks it. Down followed by a cancel leaves the button unpressed and unclicked. Finally, a fresh down after a gesture that ended without an up starts clean.

@@ -16,6 +16,8 @@
 	private float top;
 	private float width;
 	private float height;
+	// The button the current gesture went down on, or null if it went down outside every button.
+	private ChessButton pressedButton;
 
 	public abstract void onButtonSelected(int i);
 
@@ -56,28 +58,35 @@
 	public final void onTouch(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		// Down presses any button under the finger, and move re-evaluates the press as the finger
-		// slides. Up clears the press and clicks only the button still under the finger.
+		// Down picks the button under the finger and presses it. Move keeps that button pressed
+		// only while the finger is over it, and presses nothing for a gesture that went down
+		// outside every button. Up clears the press and clicks the picked button only if the
+		// finger is still over it. Cancel clears the press without a click.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releasePress();
 			for (ChessButton button : buttons) {
-				if (button.contains(x, y))
+				if (button.contains(x, y)) {
+					pressedButton = button;
 					button.setPressed(true);
+					break;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (ChessButton button : buttons) {
-				button.setPressed(false);
-				if (button.contains(x, y))
-					button.setPressed(true);
-			}
+			if (pressedButton != null)
+				pressedButton.setPressed(pressedButton.contains(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
-			for (ChessButton button : buttons) {
-				button.setPressed(false);
+			if (pressedButton != null) {
+				ChessButton button = pressedButton;
+				releasePress();
 				if (button.contains(x, y))
 					button.onClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress();
 			break;
 		}
 	}
@@ -85,4 +94,11 @@
 	public final ChessButton[] getButtons() {
 		return buttons;
 	}
+
+	private void releasePress() {
+		if (pressedButton != null) {
+			pressedButton.setPressed(false);
+			pressedButton = null;
+		}
+	}
 }
